The rule id editor offers a list of known rule ids, but that list only works once a rule is already set. If the property has no value, choosing an id by its text is rejected with an IllegalArgumentException. Once an id is set, nothing in the list takes it away again.

Please let people pick a first rule from the list and go back to having none. The list should start with a "(none)" entry, an unset rule id should read as "(none)", and choosing it should leave the property null. When no list of ids is available, there should still be no list.

The class extends PropertyEditorSupport and supplies its own getTags, so a property sheet can show a drop-down of rule ids. The text side of the editor, getAsText and setAsText, is inherited. A tag list is only useful together with those two methods: the sheet shows the current text, matches it against the tags, and hands the chosen tag back as text. EboRuleLinkUIBeanInfo registers this class as the editor for its rule id property, so this path matters to anyone configuring a rule link there.

The cause of the first problem is the inherited setAsText. The platform version accepts text only when the value currently held is already a String; otherwise it throws IllegalArgumentException. That guard suits a base class that does not know its property type. Here the property type is a rule id string, so a null value simply means that no rule has been chosen yet. That is exactly when someone wants to use the list, and exactly when it refuses.

The second problem is that getTags passes on what rm.getRuleIDs() returns and nothing else. No entry in that array stands for having no rule. The inherited getAsText does not help either: for a null value, current platform versions return null, which by the PropertyEditor contract means the value cannot be expressed as text. The unset state is therefore neither shown nor selectable.

Take a manager that knows "approve" and "route", and an editor whose value is null. Today getTags gives those two ids, and setAsText("route") throws IllegalArgumentException. With the change, getTags gives "(none)", "approve", "route", getAsText gives "(none)", and setAsText("route") leaves the value as "route".

Now start from the value "route" and pass in "(none)". Today the inherited method treats it as any other string and stores the literal "(none)" as the rule id, which is useless to whatever later looks up the rule. Afterwards the value becomes null. Going from "route" to "approve" behaves as before, because that case still goes to the inherited method.

I considered only relaxing setAsText for a null value. That would fix the exception, but a rule chosen by mistake still could not be removed from the list. Using a blank entry instead would allow clearing, but a blank row in a drop-down is easy to overlook, and blank text is already accepted as a value when a String is held. A readable label keeps the two cases apart and leaves the handling of blank text alone. I keep the label in one private constant, because the list, the displayed text and the parsing must all agree on it.

In setAsText the order of the checks matters. The label is tested first, so it always clears, whatever is held. Next comes the null value, where the text is stored directly. Everything else goes to super.setAsText, so an editor that somehow holds a non-String value still rejects ordinary text with the same exception. Both new branches go through setValue, which notifies property change listeners just as the inherited path does.

For getTags, the null result needs care. It tells clients that no tag list is offered, and it is what they get when the manager cannot be created or queried. The helper that adds the entry returns null when it is given null, so a manager that hands back no array does not turn into a list holding only "(none)". An exception still leaves ruleIDs at null, because the assignment never happens. An empty array is different: the manager answered and knows no rules, so a list with just "(none)" is right, since it still allows a stale id to be cleared. The ids are copied into a fresh array, leaving the manager's own array untouched and its order intact after the first position.

Two effects are visible to callers. Code that reads getTags directly gets one more element at the front, and code that reads getAsText on an unset editor gets "(none)" instead of null. A caller that treated every tag as a real rule id would need to skip the first; that is probably rare, since tags are meant for display and for passing back through setAsText. A rule whose id is literally "(none)" could no longer be chosen by text, which I accept as very unlikely.

Clearing also means a null can reach the property's setter after a rule was set. The rule id is probably null before anyone configures it, so the bean should cope, but its setter still has to be checked for that.

Tests should pin the text methods first, as they need no rule manager: a fresh editor reads "(none)", accepts "route", then returns to null on "(none)", with a listener notified each time. A non-String value given ordinary text should still throw. With a manager available, the first tag should be "(none)" and the rest should equal its ids in order. With none available, getTags should still be null.

@@ -1,6 +1,7 @@
 /*
- * Property editor for rule ids: getTags lists the ids known to a newly created rule manager, and
- * showCustomEditorDialog opens a text-area dialog on the current value. The sizing and inset
+ * Property editor for rule ids: getTags lists an entry for "no rule" followed by the ids known to
+ * a newly created rule manager, getAsText and setAsText translate that entry to and from a null
+ * value, and showCustomEditorDialog opens a text-area dialog on the current value. The sizing and inset
  * fields hold fixed layout values.
  */
 package com.syrorio.wf.re.ui;
@@ -22,6 +23,11 @@
 {
   private static final int _TEXT_FIELD_WIDTH_ = 300;
   private static final int _TEXT_FIELD_HEIGHT_ = 21;
+
+  /**
+   * Text that stands for an unset (null) rule id, both in the tag list and as the current text.
+   */
+  private static final String _NO_RULE_TAG_ = "(none)";
 
   /**
    * 300 by 21 pixels, taken from the two constants above.
@@ -48,6 +54,41 @@
     return null;
   }
   /**
+   * Return the rule id as text; an unset rule id reads as the "no rule" entry of the tag list.
+   * @see java.beans.PropertyEditorSupport#getAsText
+   */
+  public String getAsText()
+  {
+    if (getValue() == null)
+    {
+      return _NO_RULE_TAG_;
+    }
+
+    return super.getAsText();
+  }
+  /**
+   * Set the rule id from text; the "no rule" entry of the tag list clears it.
+   * @see java.beans.PropertyEditorSupport#setAsText
+   */
+  public void setAsText(String text) throws IllegalArgumentException
+  {
+    if (_NO_RULE_TAG_.equals(text))
+    {
+      setValue(null);
+    }
+    else if (getValue() == null)
+    {
+      // The inherited method rejects any text while no String is held, which would make it
+      // impossible to choose the first rule.
+      setValue(text);
+    }
+    else
+    {
+      super.setAsText(text);
+    }
+  }
+  /**
+   * Return the "no rule" entry followed by the known rule ids, or null if the ids are unavailable.
    * @see java.beans.PropertyEditor#getTags()
    */
   public String[] getTags() 
@@ -58,7 +99,7 @@
     try
     {
       EbiRuleManager rm = EboFactory.createRuleManager();
-      ruleIDs = rm.getRuleIDs();
+      ruleIDs = addNoRuleTag(rm.getRuleIDs());
      
     }
     catch (Exception e)
@@ -68,6 +109,22 @@
     }
 
     return ruleIDs;
+  }
+  /**
+   * Return a new array with the "no rule" entry in front of the given ids, which keep their order.
+   */
+  private String[] addNoRuleTag(String[] ids)
+  {
+    // Null means that no tag list is offered, and must stay so.
+    if (ids == null)
+    {
+      return null;
+    }
+
+    String[] tags = new String[ids.length + 1];
+    tags[0] = _NO_RULE_TAG_;
+    System.arraycopy(ids, 0, tags, 1, ids.length);
+    return tags;
   }
   /**
    * Bring up a text area editor for the rule id.
